A patient's chat message is always drawn at its full height, however long it is. One pasted letter or a long list of symptoms can fill several screens, and the conversation around it gets lost.

Long messages should start out shortened, with a control in the bubble to open and close them. Messages that are short, or only slightly too long, should look as they do now and get no control. Tapping the bubble must still copy the complete text, even while only part of it is shown. An opened message should stay open when the screen is recreated.

MessageContent passes the text straight into the trailing slot of UndoUploadButtons, where StringContentLambda2(text) draws it. Nothing around that call sets a maximum height or a line count, so the bubble grows with the text. That is fine for a sentence or two. A message of several hundred words, however, pushes everything else out of view, and the patient has to scroll past it each time.

The need is therefore local to the slot. The message has to be limited there, while the timestamp, the undo and send-again buttons and the copy action keep working around it. I want the limit to sit directly around the StringContentLambda2 call, so that UndoUploadButtons receives its usual flags and callbacks and simply gets a smaller child when the message is closed.

The obvious alternative is to replace StringContentLambda2 with a Text that has maxLines. That would cut cleanly between lines, but StringContentLambda2 probably carries the text style of the bubble, and I would have to reproduce that style here and keep the two in step. Limiting by height leaves the drawing alone and works for whatever the slot contains. The price is that a closed message may end in the middle of a line, which I accept, because it also hints that more text follows.

A second alternative is to shorten the string itself before drawing it. I reject that because a character count says little about height: fifty short lines take far more room than one paragraph of the same length, and the font scale matters too. A shortened string could also end up on the clipboard by mistake. With the height limit there is only one text, and copyClickText keeps passing it whole to copyClicked.

For the height decision I use a custom Layout with two children, the message and an arrow button. The other route would be to record the measured height in state and show the arrow on the next recomposition. With that route a long message would appear once in full and then jump to its short form, which is unpleasant in a scrolling conversation. Inside one Layout, the arrow and the limit are decided in the same measure pass, so there is no intermediate state.

A child may be measured only once per pass, yet I need the full height before I choose the limit. So I ask the message for its maxIntrinsicHeight at the available width and then measure it with the height I have settled on. Plain text supports that query. StringContentLambda2 probably draws just such text, but this has to be checked, because content based on SubcomposeLayout would reject an intrinsic query.

The threshold needs some care. If I closed everything above 240 dp, a message of 250 dp would shrink to 240 dp and then gain an arrow row beneath it, ending up taller than before. So a message counts as long only when its full height exceeds the 240 dp limit plus the measured height of the arrow button. Closing a message then always saves space, and the comparison does not depend on isExpanded, so the arrow stays available once the message is open.

Take a screen where one dp is one pixel, and assume the arrow button measures 48 pixels. A message 600 pixels high takes 600 pixels under the present lines. Under the new ones it starts at 240 pixels of text plus the 48-pixel arrow, so 288 in total, and it takes 648 when opened. A message of 280 pixels takes 280 in both cases and gets no arrow, because 280 is not greater than 288.

The arrow is always composed but is placed only for a long message. An unplaced child is neither drawn nor clickable, so a short message does not get an invisible button. Its size is left out of the reported width and height as well. For a long message made of very short lines, the width is the larger of the message and the arrow, so the arrow always fits inside the bubble.

The open or closed state belongs in MessageContent, next to the remembered copy lambda. I use rememberSaveable rather than remember, so an opened message is still open after a rotation. I key it on text, because an entry whose text changes is in effect a different message and should start closed again. None of this needs a new parameter on MessageContent, so callers are unaffected.

The bubble's own click copies the message, and the arrow sits inside that bubble. An IconButton handles its own click, so tapping the arrow opens or closes the message without also copying it. The KDoc of MessageBubble says that a click on the bubble calls onCopy, which now needs the exception for controls inside it, so I adjust that sentence. The header comment should mention the new behaviour too.

For accessibility, the arrow offers the standard expand or collapse action depending on its state, so assistive technology can tell whether the message is open and can change it. The icon has no content description of its own, because a spoken label belongs in a translated string resource, and adding one is outside this change. It would be a sensible follow-up. A screen reader should still get the complete message, since limiting the height does not alter the string that is drawn.

One limitation concerns a parent with a bounded height. If an opened message filled all of it, the arrow would end up below the visible area. Chat entries probably live in a vertically scrolling list, where the height is unbounded, so I do not add handling for that case. When the parent's maximum is below 240 dp, the smaller value is used for the message, so a closed message never asks for more than it is allowed.

A Compose UI test should pin down the threshold from both sides: a short message shows no expand action, and one far above the limit does. It should then open the long message, check that the bubble grows and that a collapse action is offered, and close it again. A further case should click the bubble while the message is closed and assert that copyClicked receives the entire text, and that clicking the arrow does not call copyClicked at all. Finally, a state restoration test should confirm that an opened message stays open.

@@ -2,14 +2,18 @@
  * Draws a patient's chat entry. MessageDetailsCard shows either the message, when there are
  * details, or a medicine search button otherwise. For a message, MessageContent wires the copy
  * action and the undo and send-again buttons, and MessageBubble places them in a timestamped
- * bubble.
+ * bubble. CollapsibleMessage cuts a long message short and gives it an arrow that opens and closes
+ * it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +21,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import java.time.ZonedDateTime
 
 @Composable
@@ -38,6 +54,8 @@
     // Keyed on copyClicked and text, this lambda keeps the same instance across recompositions and
     // is rebuilt only when either key changes; a copy hands over the plain text string.
     val copyClickText = remember(copyClicked, text) { { copyClicked(text) } }
+    // Survives recreation of the screen; an entry whose text changes starts closed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
     MessageBubble (
             time = time,
             buttons = {
@@ -47,7 +65,12 @@
                         undoHighlighted = isHighlighted,
                         undoClicked = undoClicked,
                         uploadAgainClicked = uploadAgainClicked,
-                ) { StringContentLambda2(text).invoke(currentComposer, 0) }
+                ) {
+                    CollapsibleMessage(
+                            isExpanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded },
+                    ) { StringContentLambda2(text).invoke(currentComposer, 0) }
+                }
             },
             showBackground = true,
             onCopy = copyClickText,
@@ -105,7 +128,7 @@
 /**
  * A message of the patient's with its time below it, at the end edge: [buttons] is the message with
  * its undo and send-again buttons, on the bubble background when [showBackground]; a click on it
- * calls [onCopy].
+ * calls [onCopy], except on a control inside [buttons], which takes its own click.
  */
 @Composable
 fun MessageBubble(
@@ -127,6 +150,66 @@
     }
 }
 
+// The height to which a long message is cut while it is closed
+private val CollapsedMessageHeight = 240.dp
+
+/**
+ * Shows [content] in full when it is short. Long content is cut at [CollapsedMessageHeight] unless
+ * [isExpanded], and has an arrow below it that calls [onToggle].
+ */
+@Composable
+private fun CollapsibleMessage(
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+        content: @Composable () -> Unit,
+) {
+    Layout(
+            content = {
+                Box(Modifier.clipToBounds(), propagateMinConstraints = true) { content() }
+                ExpandToggle(isExpanded, onToggle)
+            }
+    ) { (message, toggle), constraints ->
+        val arrow = toggle.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val collapsedHeight = CollapsedMessageHeight.roundToPx()
+        // The arrow takes up room as well, so cutting only pays off beyond both heights together.
+        val isLong =
+                message.maxIntrinsicHeight(constraints.maxWidth) > collapsedHeight + arrow.height
+        val maxHeight =
+                if (isLong && !isExpanded) minOf(collapsedHeight, constraints.maxHeight)
+                else constraints.maxHeight
+        val body = message.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+
+        val width = constraints.constrainWidth(if (isLong) maxOf(body.width, arrow.width) else body.width)
+        val height = constraints.constrainHeight(if (isLong) body.height + arrow.height else body.height)
+        layout(width, height) {
+            body.placeRelative(0, 0)
+            // Left unplaced, the arrow of a short message is neither drawn nor clickable.
+            if (isLong) arrow.placeRelative(width - arrow.width, body.height)
+        }
+    }
+}
+
+// The arrow that opens and closes a long message
+@Composable
+private fun ExpandToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    IconButton(
+            onClick = onToggle,
+            // Tells assistive technology whether the message is open, and lets it change that.
+            modifier = Modifier.semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    ) {
+        Icon(
+                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+        )
+    }
+}
+
 // The magnifier of the medicine search button
 @Composable
 private fun SearchButtonIcon() {
